The failed sign-in case only taps the QQ button, so nothing shows that a failed answer also frees the WeChat button when the attempt started there. A stuck button would leave the player unable to retry, so that path needs its own case.

The failed sign-in test today shows the row, taps the qq button, and checks that the tap leaves it unclickable. It then answers through the kept login listener with onLoginFailed and checks that qq is clickable again, that the game got "login(false, , , , , 0)" and that the stub saw one "login(Login)". The test's name promises that the buttons are released, but only the button that was tapped is ever looked at. The wx button, which the row test shows is disabled by its own tap just as qq is, is never exercised on the failure path.

I want a separate case that starts the attempt from wx. It fails the same way through SFOnlineHelper.loginListener and checks that wx becomes clickable again while qq stays clickable throughout. The failure handler probably releases the row through resetClick, which the row test shows re-enables a held button. Still, the case should check the behaviour from the outside and not lean on that. I also add a wx check to the existing qq case, so it shows the untapped button is never disabled by a tap on its neighbour and is still clickable after the failure.

I avoid asserting the exact calls or game records in the new case. A wx tap may send something of its own that a qq tap does not, and pinning that would test more than the purpose. So the case only requires that the game's record contains the failure line "login(false, , , , , 0)", using contains on the list. For example, tapping wx today gives wx.isClickable() false. After onLoginFailed("cancelled", null) the new case expects it true, and qq stays true at every step.

Nothing outside this file changes. Each test starts from startGame with the records emptied, so the new case sees only its own calls, and the existing case keeps every check it has.

@@ -68,18 +68,38 @@
 	public void failedSignInReleasesTheButtonsAndOpensLoginAgain() {
 		HoolaiSDKManager.ShowSdkAttachView(true);
 		View qq = HoolaiSDKManager.m_pSdkAttachView.findViewById(R.id.qq);
+		View wx = HoolaiSDKManager.m_pSdkAttachView.findViewById(R.id.wx);
 		qq.performClick();
-		// A tap disables its button until an answer arrives.
+		// A tap disables its button until an answer arrives; the other button stays free.
 		assertFalse(qq.isClickable());
+		assertTrue(wx.isClickable());
 
 		SFOnlineHelper.loginListener.onLoginFailed("cancelled", null);
 
 		// A failure sends blanks and a product id of 0.
 		assertEquals(Arrays.asList("login(false, , , , , 0)"), game);
 		assertTrue(qq.isClickable());
+		assertTrue(wx.isClickable());
 		// calls was emptied in startGame, so this login comes from the failure handler reopening
 		// the sign-in screen.
 		assertEquals(Arrays.asList("login(Login)"), SFOnlineHelper.calls);
+	}
+
+	@Test
+	public void failedSignInAlsoReleasesTheWeChatButton() {
+		HoolaiSDKManager.ShowSdkAttachView(true);
+		View wx = HoolaiSDKManager.m_pSdkAttachView.findViewById(R.id.wx);
+		View qq = HoolaiSDKManager.m_pSdkAttachView.findViewById(R.id.qq);
+		wx.performClick();
+		assertFalse(wx.isClickable());
+		assertTrue(qq.isClickable());
+
+		SFOnlineHelper.loginListener.onLoginFailed("cancelled", null);
+
+		// Only the failure line is required here; a wx tap may report more of its own.
+		assertTrue(game.contains("login(false, , , , , 0)"));
+		assertTrue(wx.isClickable());
+		assertTrue(qq.isClickable());
 	}
 
 	@Test
